When storage access is refused permanently on a device older than Android Q, the guest account panel can only close, so the new email and password are never saved. The user has no way to fix that from the panel. The user should be offered the system settings page once. When they come back, the panel should check again and save the picture if write access was granted, falling back to the close button only if it still wasn't. A retry also leaves the permission tip on screen, and that tip must not appear in the saved picture.

Today a refusal of storage access reaches `onDenied` in `requestStoragePermission`. When `doNotAskAgain` is true the code calls `showTip(-1)`. That tip has a single button whose click only calls `finish()`. After such a refusal the system no longer shows its permission dialog, so asking again cannot succeed. The only place left where the user can still grant access is the app's page in the system settings, and the panel never leads there. For a freshly created guest account this is a real loss: the panel exists so the user keeps a copy of credentials they cannot look up elsewhere.

The present `-1` path is a reasonable final state. I want to keep it as the fallback and put a new step in front of it. On the first permanent refusal the panel shows a tip whose button opens the settings page. When the user comes back, the panel checks once more. If write access is now there, it captures exactly as it does after a normal grant. If not, it shows the existing close-only tip. Any later permanent refusal goes straight to that close-only tip, so the user is never sent around in a loop.

I need two pieces of state. `awaitingSettings` is set just before the settings page is opened and is cleared when the screen comes back. `settingsDeclined` is set when the user returned without granting. `onDenied` then chooses between the new tip and `-1` by looking at `settingsDeclined`. The new tip is `showTip(-2)`, which keeps the numeric convention the method already uses. Its text, colour, button label and background are the same resources as the retryable `0` tip: the retry-style wording fits, and I want to add no new resources. Only the click is different, and it now goes to a small helper that opens the settings page.

To open the page I use `XXPermissions.startPermissionActivity` with the same read and write permission list the file already passes to `isGranted`. XXPermissions is already the library handling every permission step here. I considered building a settings intent by hand and reading the outcome in `onActivityResult`. That would tie the code to request codes and to intent details that the library already hides. Checking again in `onResume` is simpler and does not depend on how the settings page returns. The page is opened from our activity, so the next resume is the return from it.

The check in `onResume` applies the same rule as `onGranted`: write access alone is enough to capture. On these Android versions read and write storage belong to one permission group, so granting in settings normally grants both anyway. I still check only `WRITE_EXTERNAL_STORAGE`, so that the two paths cannot disagree. If the check fails, the code sets `settingsDeclined` and calls `showTip(-1)`. The user then sees the same close-only panel as today.

The activity can be destroyed and recreated while the user is in the settings app. It is in the background, and the system may reclaim it. Without care, `onCreate` would run `initView` again and ask for the permission a second time. That request would be refused at once and show the settings offer again, as if nothing had happened. To avoid this, both flags are written in `onSaveInstanceState` and read back in `onCreate` before `initView`.

In `initView`, a screen restored with `awaitingSettings` set does not request the permission. It leaves the decision to `onResume`, which runs right after. If the permission is already granted at that point, `initView` clears `awaitingSettings` before capturing. Otherwise `onResume` would start a second capture.

The second part of the same problem is what ends up in the picture. `captureScreenshot` builds a bitmap the size of `guestpopup_root` and calls `root.draw(canvas)`. Whatever is visible at that moment is copied. After a grant from the retry tip, and now after a grant from the settings tip, `tipText` and `tipButton` are still visible with the permission message and the button. The saved image would show a storage warning next to the account details.

I hide them only for the draw. I record each view's visibility, switch the visible ones to `INVISIBLE`, draw, and then restore the recorded values. I use `INVISIBLE` rather than `GONE` because the draw happens straight away, before any new layout pass. `GONE` would leave an empty band where the views were measured. `INVISIBLE` keeps the measured layout, and the drawing pass skips children that are not visible. Views that were already hidden are left untouched, so a first capture with no tip shown behaves exactly as before. Right after the draw, `showTip(1)` sets the tip text and hides the button as it does today.

Here is the first example, a device on Android P where the user has permanently refused storage on an earlier launch. Today `onDenied` receives `doNotAskAgain` true and calls `showTip(-1)`. The panel offers only the close button, and no picture is saved. With the change, the panel shows the permission tip with the save button, and tapping it opens the settings page. Suppose the user grants storage there and comes back with account "guest01". `onResume` finds write access, captures without the tip, and saves "guest01.jpg". `showTip(1)` then tells the user, and the panel closes after 3000 ms. If the user comes back without granting, `settingsDeclined` becomes true and the close-only panel appears, which is today's outcome.

Here is the second example. The first request is refused without "don't ask again", so `showTip(0)` shows the tip. The user taps the button and grants. Today the capture copies the "need store permission" text and the button into the image. With the change, both are hidden during the draw and the image shows only the email, password and support lines.

Some things stay as they are. Devices on Android Q and later never reach any of this, because `initView` captures directly there. The back key is still swallowed. The `0` and `1` tips and the three-second close do not change. The Robolectric setup in the view test creates, starts and resumes the activity with neither flag set, so `onResume` does nothing on that path. The code that opens this screen from `ContextHolder` still passes the same intent extras.

The file header comment and the `showTip` Javadoc currently describe a close-only outcome after a permanent refusal, and the comment in `onDenied` only says that a permanent refusal takes priority. All three must now describe the settings step. The comment on the `-1` button stays correct, because that click still closes without saving.

A test should cover several cases. A permanent refusal first shows the settings tip and not the close-only one. Returning with write access granted saves the image and shows the success tip. Returning without it shows the close-only tip, and a further permanent refusal does the same. A recreated activity that was waiting for settings does not start a new permission request. The captured bitmap should be drawn while the tip views are not visible, and they should be restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a newly created guest account's email and password, passed as "email" and "password"
  * extras, and saves a picture of that panel to the device under the current account name. Before
- * Android Q the storage permission must be granted first. Without it the panel offers a retry, or
- * only a close button after a permanent refusal. Once the image is saved, showTip(1) tells the
+ * Android Q the storage permission must be granted first. Without it the panel offers a retry. A
+ * permanent refusal first offers the system settings page, checks again when the user comes back
+ * and only then falls back to a close button. Once the image is saved, showTip(1) tells the
  * user and closes the screen after three seconds, and captureScreenshot polls until the window has
  * focus so the drawn layout, not a blank one, is copied.
  */
@@ -41,6 +42,19 @@
     private boolean screenshotTaken;
     private TextView tipText;
     private Button tipButton;
+    /**
+     * Set just before the user is sent to the system settings page to grant storage access;
+     * onResume checks the permission again and clears it.
+     */
+    private boolean awaitingSettings;
+    /**
+     * Set once the settings page was left without granting write access; a later permanent
+     * refusal then shows only the close button.
+     */
+    private boolean settingsDeclined;
+
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+    private static final String STATE_SETTINGS_DECLINED = "settings_declined";
 
 
     private void initView() {
@@ -63,8 +77,14 @@
         // From Q on no storage permission is requested here, so the capture goes straight ahead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (!XXPermissions.isGranted(this, List.of(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE))) {
-                requestStoragePermission();
+                // A screen recreated while the user was on the settings page does not ask again;
+                // onResume checks the answer instead.
+                if (!awaitingSettings) {
+                    requestStoragePermission();
+                }
             } else {
+                // Already granted, so onResume must not start a second capture.
+                awaitingSettings = false;
                 captureScreenshot(true);
             }
         } else {
@@ -73,11 +93,29 @@
     }
 
     /**
-     * Type -1 means a permanent refusal, 0 a refusal that can be retried and 1 a successful save;
-     * any other value changes nothing.
+     * Type -2 means a permanent refusal before the settings page has been offered, -1 a permanent
+     * refusal after the settings page was left without granting, 0 a refusal that can be retried
+     * and 1 a successful save; any other value changes nothing.
      */
     private void showTip(int type) {
         switch (type) {
+            case -2:
+                tipText.setVisibility(View.VISIBLE);
+                tipButton.setVisibility(View.VISIBLE);
+                tipText.setText(R.string.og_txt_need_store_permission);
+                setTextColorRes(tipText, R.color.og_color_signin);
+                tipButton.setText(R.string.og_btn_save);
+                setButtonBackground(tipButton, R.drawable.og_selector_signup);
+
+                tipButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The system no longer shows its dialog, so the settings page is the
+                        // only place left to grant access; onResume picks up the answer.
+                        openPermissionSettings();
+                    }
+                });
+                break;
             case -1:
                 tipText.setVisibility(View.VISIBLE);
                 tipButton.setVisibility(View.VISIBLE);
@@ -160,7 +198,21 @@
                     // be laid out, because createBitmap throws on a zero width or height.
                     Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(screenshot);
+
+                    // A permission tip left on screen by a retry or a trip to the settings page is
+                    // hidden for the draw so the saved picture shows only the account details.
+                    // INVISIBLE keeps the measured layout, so nothing shifts in the image.
+                    int tipTextVisibility = tipText.getVisibility();
+                    int tipButtonVisibility = tipButton.getVisibility();
+                    if (tipTextVisibility == View.VISIBLE) {
+                        tipText.setVisibility(View.INVISIBLE);
+                    }
+                    if (tipButtonVisibility == View.VISIBLE) {
+                        tipButton.setVisibility(View.INVISIBLE);
+                    }
                     root.draw(canvas);
+                    tipText.setVisibility(tipTextVisibility);
+                    tipButton.setVisibility(tipButtonVisibility);
 
                     // The file name is the current account plus ".jpg", so account "guest01" gives
                     // "guest01.jpg".
@@ -196,15 +248,26 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                        // A permanent refusal takes priority. A retryable refusal shows tip 0 only
-                        // when write was among the denied permissions; otherwise nothing changes.
+                        // A permanent refusal takes priority: the first one offers the settings
+                        // page, one after the settings page was declined shows only the close
+                        // button. A retryable refusal shows tip 0 only when write was among the
+                        // denied permissions; otherwise nothing changes.
                         if (doNotAskAgain) {
-                            showTip(-1);
+                            showTip(settingsDeclined ? -1 : -2);
                         } else if (permissions.contains(Permission.WRITE_EXTERNAL_STORAGE)) {
                             showTip(0);
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the user to the system page where storage access can still be granted after a
+     * permanent refusal. The answer is read in onResume once the user comes back.
+     */
+    private void openPermissionSettings() {
+        awaitingSettings = true;
+        XXPermissions.startPermissionActivity(this, List.of(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Override
@@ -229,7 +292,37 @@
         email = getIntent().getStringExtra("email");
         password = getIntent().getStringExtra("password");
 
+        // A screen recreated while the user was on the settings page keeps its place in the flow.
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+            settingsDeclined = savedInstanceState.getBoolean(STATE_SETTINGS_DECLINED, false);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the settings page: write access alone is enough to capture, as in onGranted;
+        // without it only the close button is left.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (XXPermissions.isGranted(this, List.of(Permission.WRITE_EXTERNAL_STORAGE))) {
+                captureScreenshot(true);
+            } else {
+                settingsDeclined = true;
+                showTip(-1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+        outState.putBoolean(STATE_SETTINGS_DECLINED, settingsDeclined);
     }
 
     @Override
